The dark-corner vignette is only available as part of the lomo filter, always at the same fixed strength and always after lomo's colour boost. Users want to darken the corners of a photo on its own, with a chosen strength.

Today lomo does two things in one method. It runs a colour matrix with saturation 1.4, gain 1.25 and offset -32. Then it walks every pixel of that result and multiplies each colour channel by f = 1 - 0.7 * d / max. Here d is the squared distance from the centre and max is the squared distance to a corner. Alpha is copied and each channel is clamped. The 0.7 is a literal inside the loop, and the loop reads the bitmap the matrix returned, so the fall-off cannot be reused on another image or set to another strength.

I want to split the vignette out as a public filter, vignette(src, level), in the same percent style that saturate, contrast and alpha already use. Its strength is k = level / 100f in place of the literal. lomo then keeps only its colour matrix and passes the result on with level 70. I could add a strength parameter to lomo instead, but lomo's callers pass only a bitmap. A vignette without the colour boost is the real gap, and a level argument matches the rest of the class.

lomo must not change. 70 / 100f is a correctly rounded float division, so it yields exactly the float the literal 0.7f denotes. The product and division that follow are the same operations, so every pixel comes out the same. The per-pixel body, including the alpha copy and the clamping, stays as it is; only the literal 0.7f becomes k and it reads pixels(src) instead of pixels(b). At level 100 the corners turn black. Above 100, f goes negative near the corners and clamp holds those channels at 0. A negative level makes f exceed 1 and lightens the corners, again clamped at 255. Level 0 returns a copy. The old comment quoting "0.3 at the corners" has to become "1 - k", with the 0.825 example tied to level 70.

As an example, a corner pixel with red 200 gets f = 0.3 under the present lomo and becomes 60. vignette at level 70 gives the same 60, and vignette at level 40 gives f = 0.6 and red 120. A centre pixel keeps its values at any level. A test should check that lomo's output is unchanged, that level 0 leaves the pixels alone, and that level 100 blackens the top-left corner pixel while keeping its alpha.

@@ -120,17 +120,23 @@
 
     /** Saturated, contrasty colours with dark corners. */
     public static Bitmap lomo(Bitmap src) {
-        // Colour pass first; the vignette then darkens its output.
-        Bitmap b = matrix(src, compose(1.4f, 0, 1.25f, 1.25f, 1.25f, -32, -32, -32));
-        int w = b.getWidth(), h = b.getHeight();
-        int[] p = pixels(b);
+        // Colour pass first; the vignette then darkens its output by 70 percent at the corners.
+        return vignette(matrix(src, compose(1.4f, 0, 1.25f, 1.25f, 1.25f, -32, -32, -32)), 70);
+    }
+
+    /** Darkens towards the corners: by level percent at the corners, not at all at the centre. */
+    public static Bitmap vignette(Bitmap src, int level) {
+        // Level 100 turns the corners black; a negative level lightens them instead.
+        float k = level / 100f;
+        int w = src.getWidth(), h = src.getHeight();
+        int[] p = pixels(src);
         // max is the squared distance from the centre to a corner.
         float cx = w / 2f, cy = h / 2f, max = cx * cx + cy * cy;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Falls from 1 at the centre to 0.3 at the corners; halfway out along a diagonal
-                // it is 1 - 0.7 * 0.25 = 0.825.
-                float f = 1 - 0.7f * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / max;
+                // Falls from 1 at the centre to 1 - k at the corners; at level 70, halfway out
+                // along a diagonal it is 1 - 0.7 * 0.25 = 0.825.
+                float f = 1 - k * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / max;
                 int c = p[y * w + x];
                 // Alpha is copied; each colour channel is scaled by f and clamped.
                 p[y * w + x] = (c & 0xff000000) | clamp(((c >> 16) & 0xff) * f) << 16 | clamp(((c >> 8) & 0xff) * f) << 8 | clamp((c & 0xff) * f);
